The code that swaps in the rows from a "post/top" response wraps a plain clear-and-refill in a null check and a size check. Neither can matter, because the list is created once and never reassigned. The nesting hides the simple replace behaviour, so it should be flattened while refresh results stay exactly as they are.

When `sendtop` gets a response, `onResponse` first checks that `datalist` is not null. It then checks whether the list has more than zero elements, clears it only in that case, adds `response.getRows()`, and calls `notifyListeners(0)`. The field is initialised at declaration and nothing in the class assigns it again, so the non-null branch is always taken. Calling `clear()` on an empty `ArrayList` is a no-op, so the size check only adds nesting. Together with the stray blank lines, this makes a two-step "replace the rows" read like conditional logic with real cases.

I want to mark `datalist` as `final` and reduce the body to `datalist.clear()`, then `datalist.addAll(response.getRows())`, then `notifyListeners(0)`. Making the field final turns the never-null assumption into something the compiler enforces. It also matches the contract that `getDataList` documents: callers hold the live list and see it refilled in place. The alternative of assigning a fresh `ArrayList` on each response would break that contract for anyone who keeps the old reference. The fragments and the activity probably do, since they all reach the model through `getInstance()`. So in-place replacement stays.

Behaviour for every input stays the same. With three old rows and two new ones, the present code sees size 3 > 0, clears, adds two, and leaves two. The new code clears unconditionally, adds two, and also leaves two. With an empty list and two new rows, the present code skips the clear and ends with two rows. The new code clears nothing and ends with the same two. If `getRows()` returned null, `addAll` throws in both versions, after the same clear. `notifyListeners(0)` still runs last. The existing comment about clearing before `addAll` remains accurate, so I keep it.

Nothing outside the class has to change. `final` does not alter `getDataList`'s signature or what it returns. A test should cover two cases. One fills the list, delivers a shorter response, and asserts that the reference from `getDataList` holds exactly the new rows. The other delivers a response into an empty list and checks that listeners receive 0.

@@ -21,7 +21,7 @@
 public class CommunitySecondViewModel extends BaseViewModel<ArrayList<Call<ResponseBody>>> {
 
 
-    private ArrayList<CommunitySecondHeadResponse> datalist = new ArrayList<>();
+    private final ArrayList<CommunitySecondHeadResponse> datalist = new ArrayList<>();
 
     private static CommunitySecondViewModel instance;
 
@@ -97,18 +97,9 @@
 
                 // Clearing before addAll replaces the rows rather than appending: three old rows
                 // and two new ones leave two.
-                if (datalist != null) {
-                    if (datalist.size() > 0) {
-                        datalist.clear();
-
-                    }
-
-                    datalist.addAll(response.getRows());
-
-                }
+                datalist.clear();
+                datalist.addAll(response.getRows());
                 notifyListeners(0);
-
-
             }
         });
 
